The payment result screen is hard-wired: its title is always 提交成功, its headline and hint lines only ever show whatever the layout defines, and it knows nothing about the order that was just submitted. Every flow that lands here, whatever was actually paid or submitted, gets the same generic screen. The "view order" button also cannot point the order list at the order the user just made.

Callers should be able to pass an optional title, headline, hint and order id when they open the screen, and the order id should travel on to the order list. Callers that pass nothing must get exactly today's screen and behaviour.

Right now `initView` sets the action bar title to the literal 提交成功 and never touches `textView3` or `textView5`. Those two fields are bound but unused, so they show whatever text the layout holds. The screen reads nothing from its starting intent. The only known way in is from the transfer payment screen, which starts it with a bare intent and no extras. The result is one fixed message no matter what happened before.

The "view order" button builds an intent back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a single `goView` extra of `MyOrderActivity`. Because the success screen never learns which order it is confirming, it has nothing more to hand over. The user lands on a generic order list instead of anything tied to what they just submitted.

I want the screen to accept a few optional string extras: a title, a headline for `textView3`, a hint for `textView5`, and an order id. Each one overrides the current behaviour only when it is present and non-empty, which I check with `TextUtils.isEmpty`. If the title is missing, `setTitleText` still gets 提交成功. If a headline or hint is missing, the view keeps its layout text, because I leave it alone rather than setting it to an empty string. A small `showIfPresent` helper keeps that rule in one place for both text views.

I also considered giving the transfer flow its own subclass or its own layout. That would mean a new screen for every variant when the only real difference is text, and the class already binds exactly the views these strings belong in. Intent extras are the usual way an activity takes its inputs. So I declare the keys as public constants and add a static `newIntent` factory, so callers don't repeat key strings. Callers that don't care, like the existing `new Intent(TransferPayActivity.this, PaySuccessActivity.class)`, keep working untouched.

The order id is read in `initView` into a field, so the click listener can use it later. When it is non-empty, the listener adds it to the `MainActivity` intent under the same key, next to the existing `goView` extra. The `goView` value and the `CLEAR_TOP` flag stay exactly as they are. The existing test that calls `tvGoOrder.performClick()` still sees `goView` set to `MyOrderActivity`. `MainActivity` probably needs a follow-up so it passes the order id on to the order list; until then the extra is ignored there, which is harmless.

Take a bare intent with no extras, which is what the payment screen sends today. Under the current lines the title is 提交成功, the text views show their layout text, and the order button's intent carries only `goView`. Under the new lines all three results are identical. `getStringExtra` returns null for every key, and each null falls back to the current behaviour.

Now take an intent from `newIntent` with title "转账已提交", headline and hint null, and order id "A1024". Today all of that would be ignored. With the change the action bar reads "转账已提交", both text views keep their layout text, and tapping the order button sends `goView` = `MyOrderActivity` plus `orderId` = "A1024". An empty-string order id is treated like a missing one, so no empty extra is forwarded. Null values passed to `newIntent` are stored as null extras and read back as null, so they also fall back cleanly. The file header comment states the fixed title and the single extra, so I update it to describe the optional overrides.

A test should pin down four things. First, the no-extras path still yields the 提交成功 title and the unchanged layout text. Second, a supplied headline and hint end up in `textView3` and `textView5`. Third, the order button's intent contains the order id only when one was given. Fourth, `goView` is still `MyOrderActivity` in both cases.

@@ -1,11 +1,15 @@
 /*
- * Shows a result screen titled 提交成功 and wires its two buttons. One calls the inherited switchTab
- * with index 0. The other returns to MainActivity carrying the goView extra MyOrderActivity.
+ * Shows a result screen titled 提交成功 unless the caller supplies its own title, headline, hint
+ * or order id through the optional extras, and wires its two buttons. One calls the inherited
+ * switchTab with index 0. The other returns to MainActivity carrying the goView extra
+ * MyOrderActivity, plus the order id when one was given.
  */
 package com.company.project.tabfour.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,26 @@
 import com.sellevan.kala.R;
 
 public class PaySuccessActivity extends MyBaseActivity {
+
+    /** Optional extra: title shown in the action bar instead of 提交成功. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: headline shown in textView3 instead of the layout text. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional extra: hint shown in textView5 instead of the layout text. */
+    public static final String EXTRA_HINT = "hint";
+    /** Optional extra: id of the order just submitted, forwarded when viewing orders. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    private String orderId;
+
+    public static Intent newIntent(Context from, String title, String message, String hint, String orderId) {
+        Intent intent = new Intent(from, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
 
     @BindView(R.id.ab_back)
     public ImageView abBack;
@@ -39,8 +63,19 @@
     @BindView(com.company.project.R.id.tvGoOrder)
     public ShapeTextView tvGoOrder;
 
+    private static void showIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initView() {
-        setTitleText("提交成功");
+        Intent start = getIntent();
+        String title = start.getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? "提交成功" : title);
+        showIfPresent(textView3, start.getStringExtra(EXTRA_MESSAGE));
+        showIfPresent(textView5, start.getStringExtra(EXTRA_HINT));
+        orderId = start.getStringExtra(EXTRA_ORDER_ID);
         tvGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +90,9 @@
                 // is finished rather than a new one being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("goView", "MyOrderActivity");
+                if (!TextUtils.isEmpty(orderId)) {
+                    intent.putExtra(EXTRA_ORDER_ID, orderId);
+                }
                 startActivity(intent);
             }});
     }
